The ratio picker's selection handling is fragile. Every tap rebinds every row and resets every image, just to move one highlight. Each row's click reports the index it had when it was last bound. The highlight only appears once a click listener is attached, and rows bound before the listener was set never respond to taps. Callers also have no way to read or move the selection from code, for example to restore a saved ratio. The picker should:

- redraw only the rows whose highlight changes;
- report the row's current index on a tap;
- show the selection without depending on the listener;
- let callers query, set and clear the selection.

Today the holder's bindClickListener does two jobs at once. It draws the selected state, which is image.setSelected when showSelection is on. It also installs a click handler that closes over the position passed in at bind time. When clicked, that handler calls listener.onItemClick(v, position), stores the position in selectedPosition and calls notifyDataSetChanged. bindItemViewHolder only calls bindClickListener when listener is non-null. That gives two consequences. Without a listener, no selected state is ever drawn. And rows bound before setItemClickListener keep no handler until something rebinds them.

The closure-over-bind-position design only holds together because every selection change rebinds every row. Each row's captured position is refreshed as a side effect of the full rebind. The cost is that one tap re-runs setImageResource for every visible row and tells RecyclerView that everything may have changed. Only two rows actually change: the one that loses the highlight and the one that gains it. Moving to targeted updates is the natural fix. But it breaks the hidden assumption, because rows that are not rebound would keep stale captured positions. So the click has to read the holder's position at the moment of the tap, through getAdapterPosition, rather than trust the bind-time value.

Take five items, selectedPosition 0 and a listener attached, and tap the fourth row. Today the listener receives 3, selectedPosition becomes 3 and notifyDataSetChanged rebinds all five rows. Each row gets its image set again and its selected state recomputed. After the change, the listener still receives 3 first. Then selectedPosition becomes 3 and exactly two notifyItemChanged calls go out, for positions 0 and 3. Both carry a selection-only payload. Tapping the already selected row today still triggers a full rebind. After the change, nothing is redrawn, because the state is identical.

To make those two partial updates cheap, I override the three-argument onBindViewHolder that receives payloads. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased member. A List<Object> parameter would clash with it instead of overriding it. If the payload list is empty, or holds anything other than my selection marker, the normal full bind runs. If every payload is the marker, only the selected state is refreshed.

This is safe only because the click handler no longer depends on the bind position. A payload bind leaves the old handler in place, and that handler now asks the holder for its position when tapped. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and addItems still issues one. For that case I ignore the tap rather than report a bogus index.

I split the holder's work into bindSelection(position) and a one-argument bindClickListener(listener). bindItemViewHolder now always calls bindSelection, so the highlight appears whether or not a listener exists. The existing guard means that with showSelection false the image's selected state is still never touched. The click handler is installed only when a listener is present. Otherwise I clear any handler the recycled row may carry, so that setting a listener to null actually disables taps on rebound rows. RatioViewHolder is a public nested class, so I keep the two-argument bindClickListener as a thin wrapper. It draws the selection and installs the handler, so anything calling it keeps working. It just no longer freezes the reported position.

setItemClickListener gains a notifyDataSetChanged. The only known caller builds the adapter with (this, true, 0), calls addItems and then setItemClickListener. If a layout happened between those calls, the rows would have been bound without handlers and would stay dead until the next full rebind. One extra rebind when the listener is set costs little and removes that ordering trap.

For programmatic control I add getSelectedPosition and setSelectedPosition. A public constant marks "nothing selected", and its value of -1 can never equal a real adapter position, so no row ever looks selected. setSelectedPosition rejects indexes outside the list with an IndexOutOfBoundsException naming the index and the item count. Silently clamping would hide caller bugs, such as restoring a saved ratio index before the items are added. The click path cannot use that throwing method, though. The listener runs first and could in principle change the list, so the click path goes through a private helper that applies the move without validation.

That helper records the previous value, stores the new one, and returns early when nothing changed or when showSelection is off. In the latter case no row draws a highlight, so there is nothing to redraw. Otherwise it notifies the old and the new row. Each notification goes through a small bounds check, so a previous value that was never valid does not reach notifyItemChanged. A cleared selection of -1 and a too-large index the constructor accepted without checking are both examples.

The constructor still takes initialSelectedPosition as given, because the list is empty at that point and could never pass a range check. I only extend the field's comment to say that the value may also be the no-selection marker, and that rows show it only while it falls inside the list. This matters for the known caller, which passes 0 before any items exist.

The listener-before-selection order is preserved, and onItemClick still receives the tapped row's index. Nothing about addItems changes. It still copies the given items into the adapter's own list and rebinds everything. The header comment described the bind-time position and the full rebind on click, so it has to be rewritten to describe the new behaviour.

Tests should pin down several things. With five items and selection 0, a tap on row 3 reports 3 to the listener before getSelectedPosition turns 3, and only rows 0 and 3 receive change notifications with the payload. A repeated tap on the selected row sends no notification. setSelectedPosition with 5 on a five-item list throws, while the no-selection value clears the highlight of the previously selected row. With no listener, the row at selectedPosition is still drawn selected, and a recycled row has no click handler. With showSelection false, selection moves update the stored index but issue no row notifications. A payload-only bind should leave the image resource untouched and only toggle the selected state.

I also want a case where the holder reports NO_POSITION at tap time. The listener must not be called and the selection must not move. That is the window right after addItems, and the old code would have reported whatever stale index the row last had.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ratio images taken from drawable resources and keeps one selected position in
- * the adapter. The list starts empty and fills through addItems. A click reports the bind-time
- * position to the listener, then moves the selection and rebinds every row so the selected state
- * is redrawn.
+ * the adapter. The list starts empty and fills through addItems. A click reports the row's
+ * current position to the listener, then moves the selection and redraws only the rows whose
+ * selected state changes. The selection can also be read, moved or cleared from code.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -23,13 +23,24 @@
 
 public class RatioImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a row change that only needs its selected state redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<SimpleInf> items;
     private OnItemClickListener listener;
 
     private boolean showSelection = true;
     /**
-     * Indexes into items; the constructor takes it as given without checking it against the list.
+     * Indexes into items, or NO_SELECTION; the constructor takes it as given without checking it
+     * against the list, and rows only show it as selected while it falls inside the list.
      */
     private int selectedPosition = 0;
 
@@ -57,25 +68,39 @@
             image.setImageResource(simpleInf.drawable);
         }
 
-        /**
-         * The position is captured at bind, so a click reports the index the row had when it was
-         * last bound.
-         */
-        public void bindClickListener(final OnItemClickListener listener, final int position) {
+        public void bindSelection(int position) {
             // With showSelection false, the image's selected state is never set by this adapter.
             if (showSelection) {
                 image.setSelected(selectedPosition == position);
             }
-
+        }
+
+        /**
+         * Draws the selected state for the given position and installs the click handler.
+         */
+        public void bindClickListener(final OnItemClickListener listener, final int position) {
+            bindSelection(position);
+            bindClickListener(listener);
+        }
+
+        /**
+         * The position is read when the click happens, so a click reports the row's current
+         * index even if the row was not rebound since it moved.
+         */
+        public void bindClickListener(final OnItemClickListener listener) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before selectedPosition changes, and all rows are
-                    // then rebound to show the new selection.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called before selectedPosition changes, and only the rows
+                    // whose selected state changes are then redrawn.
                     listener.onItemClick(v, position);
 
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             });
         }
@@ -88,16 +113,53 @@
 
     public void bindItemViewHolder(RatioViewHolder holder, int position) {
         holder.setImage(items.get(position));
-
-        // Click handling and selection drawing are set up only when a listener exists at bind
-        // time.
+        holder.bindSelection(position);
+
+        // Click handling is set up only when a listener exists at bind time; a recycled row
+        // loses any handler it had from an earlier bind.
         if (listener != null) {
-            holder.bindClickListener(listener, position);
+            holder.bindClickListener(listener);
+        } else {
+            holder.rootView.setOnClickListener(null);
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows bound before the listener was set are rebound so they pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it with NO_SELECTION, and redraws only
+     * the rows whose selected state changes. An index outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!showSelection || previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void addItems(List<SimpleInf> items) {
@@ -118,6 +180,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the selected state without setting the image again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((RatioViewHolder) holder).bindSelection(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
